The IO details helper of a terminal block keeps the annotation and whether the type and characteristic inputs are driven by a link, but only the characteristic can be read back. Callers should be able to read all the kept details, so that recording them serves a purpose.

The class comment says the helper keeps four things about a terminal block: whether its type input is driven by a link, whether its characteristic input is, its annotation, and its characteristic as a display tag. The only accessor beside that promise is getInCharacteristic, which returns the stored characteristic. The other three details are held without a way out. BNanoFunctionBlock creates the helper and hands it out through getIoComponentUpdateUtil, so code that holds a block already reaches the right object and simply has nothing to ask it for.

I add three plain accessors next to the existing one, in the same one-line form: getAnnotation, isInTypeConnected and isInCharacteristicConnected. Separate accessors suit this better than one combined summary text, because a caller that wants to know whether the type is link-driven should not have to parse anything. I also prefer returning the recorded value to looking at the block again on each read: getInCharacteristic already works on what was last recorded, and two kinds of freshness in one helper would be confusing. The class comment should say so, since a caller could otherwise expect live values.

Take a block whose recorded annotation is "Roof sensor" and whose InType input was last recorded as connected. Today a caller can obtain neither fact from the helper; afterwards getAnnotation gives "Roof sensor" and isInTypeConnected gives true. If the characteristic input was never recorded as connected, isInCharacteristicConnected gives false.

The state before any recording needs spelling out. The annotation is null then, which matches how getInCharacteristic is documented, while an empty text means the block was examined and has none. For the links, false covers both "not connected" and "nothing recorded yet", so the comments state that. Nothing existing changes its result. A test should pin down the values before recording, after a link is recorded as connected and then as disconnected, and that recording one input leaves the other's answer alone.

@@ -14,6 +14,9 @@
 /**
  * Keeps the IO details of a terminal block: whether its type and its characteristic inputs are
  * driven by a link, its annotation and its characteristic (as a display tag).
+ *
+ * The update methods record these details when they are called; the getters only give back what
+ * was last recorded and do not look at the block again.
  */
 public class IoComponentUpdateUtil
 {
@@ -63,6 +66,21 @@
     /** The characteristic last recorded, or null. */
     public String getInCharacteristic() { return inCharacteristic; }
 
+    /** The annotation last recorded ("" for a block without one), or null before any recording. */
+    public String getAnnotation() { return annotation; }
+
+    /**
+     * Whether a link drives the InType input, as last recorded. False until a link to such an
+     * input has been recorded as connected.
+     */
+    public boolean isInTypeConnected() { return inTypeConnected; }
+
+    /**
+     * Whether a link drives the InCharacteristic input, as last recorded. False until a link to
+     * such an input has been recorded as connected.
+     */
+    public boolean isInCharacteristicConnected() { return inCharacteristicConnected; }
+
     private void log(String detail, String value)
     {
         if (LOG.isLoggable(Level.FINE))
